The call screen tests can pass while a call misbehaves. They look at one layout where several could be visible at once, and they check that the server ends the chat without first showing that it was still running. The tests should pin a call's whole course: one expected layout at each stage, a chat that stays open until someone ends it, and then a clean end. They should also cover an accept meant for the other kind of call, a phone call during a connected audio call, hanging up without a camera, and a chatless screen leaving the running chat alone.

These tests drive a call screen through its stages and read two things: which layout is visible, and whether the stub server's visitor state has reached 9. Both readings are made too loosely at the moment, so a faulty screen can get through. I want each stage to state what must be true and also what must not be true yet.

The layouts come first. The audio test checks that callingLayout is visible at the start, then that connectedLayout is visible and callingLayout is not. It never looks at incomingLayout, and it never checks that connectedLayout is hidden before the accept event. If connectedLayout were visible from the moment the screen opens, only the disappearance of callingLayout would still say anything about the accept.

The video test is weaker still. It checks outgoing_call_layout before the events and connected_layout after them, with no negative check on either side. Suppose the screen shows connected_layout but forgets to hide outgoing_call_layout. Under the present lines shown returns true for connected_layout and true for switch_camera_button, and the test goes on to the hang-up without complaint. Under the new lines the same screen fails straight after the step, because shown returns true for outgoing_call_layout where false is required, and the message reads "outgoing_call_layout is hidden".

The second weakness is the end of the call. Every ending waits up to 5000 ms for the visitor state to equal 9, but nothing establishes that the state differs from 9 beforehand. Say a screen ends the chat as soon as the accept event arrives. The state is then already 9 when the hang-up button is clicked, runUntil returns true at once, and the click gets credit for something it did not do. With a check before the click, the same run fails at the connected stage with "the chat still runs".

That check has to allow for time. A command probably travels to the stub server asynchronously, so a single read of the state straight after an event could miss an ending already on its way. runUntil returns false on timeout, so I can turn it round: wait 500 ms for the state to become 9 and require that it does not. Half a second per stage is a modest price. It cannot prove the chat would never end later, but it catches the mistake that matters here, which is ending in direct response to the event just posted.

I put this into three small helpers. assertOnlyShown takes the layout that must be visible and those that must be hidden, and builds its messages from the resource entry names so a failure says which layout is wrong. assertCallGoesOn does the 500 ms wait and then checks that the screen is not finishing. assertCallEnds holds the two waits that the hang-up and broadcast tests now repeat, with the same 3000 and 5000 ms limits and the same text for the closing screen.

An alternative is to add more single shown assertions to each test. That works, but the audio screen has three layouts and each stage needs all three, so the tests would fill with near-identical lines and a later stage could easily skip one. Passing the hidden layouts explicitly keeps every expectation readable at the call. I prefer that to fixed arrays of ids, because the video screen probably has an incoming layout too, and the test should not claim to know about it.

With the helpers in place, some missing cases become cheap. Both screens are driven by messages on the same default EventBus, and the accept events differ only in their id: enumVisitorAudioChatAccept and enumVisitorVideoChatAccept. Nothing checks that a screen tells them apart. A handler treating either as an answer would show a connected call nobody accepted. So an audio screen gets the video accept and must stay on callingLayout, and a video screen gets the audio accept and must stay on outgoing_call_layout.

Those two tests must not pass merely because the screen is deaf. If an audio screen were not subscribed to the bus at all, it would also ignore the video accept. Each test therefore posts the right accept afterwards and expects the connected layout. The pair of results, first ignored and then obeyed, is what pins the behaviour down.

The phone call case exists only for an incoming call. The broadcast is sent while incomingLayout is visible, and the screen must close and the chat end. A phone call arriving when the two sides are already talking is at least as important, since a microphone left open on a connected call would be worse than one that keeps ringing. I expect the receiver posts the same call state whatever the stage, and that the audio screen probably reacts in the same way once connected, but that still has to be checked when the test is run.

The test without a camera stops as soon as connected_layout is visible. Closing such a call is a separate risk, because teardown would naturally want to stop a capturer that probably was never created. Clicking hang_up_button and waiting for the end covers that path with very little extra. I also require outgoing_call_layout to be hidden there, for the same reason as in the ordinary video test. I make no claim about switch_camera_button on such a device, since what it should show is a product decision these lines do not settle.

The chatless screen has a gap of its own. It must be finishing after one step, and that is all the test asks. A screen that closes by going through the ordinary hang-up path could still send an ending for some chat. The visitor's chat is running on the server at that point, so the test can also require that its state does not reach 9 within the same 500 ms. assertCallGoesOn does not fit, because this screen is supposed to be finishing, so the wait stands there directly.

No existing check gets weaker. The direct layout assertions become part of assertOnlyShown, which still demands the same visible layout and, in the audio test, the same hidden callingLayout. The name texts, the camera switch check and both ending waits remain. The opening description of the tests should also mention the new stage checks, since it currently says only that the visible layout is checked.

All of this lives in the tests and calls only what they already use, plus the platform's lookup of a resource entry name. If one of the stricter checks fails when it first runs, the first thing to settle is whether the screen or the expectation is wrong. For two layouts visible together, or a chat that ends before anyone hangs up, I would look for the fault in the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio and video call screens through a logged-in session against the stub server.
  * Each call test opens a screen through its newInstance for the chat built from LISA, posts
- * EventBus messages and steps the runner, then checks which layout is visible. Ending a call,
+ * EventBus messages and steps the runner, then checks that only the expected layout is visible
+ * and that the chat still runs on the server until something ends it. Ending a call,
  * whether by the hang-up button or by the outgoing-call broadcast, is checked in two ways: the
  * screen starts finishing, and the stub server's visitor state for LISA reaches 9. Two further
  * tests cover a call screen started with no chat and a new FCM token reaching the server as a
@@ -79,6 +80,35 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks one stage of a call: the given layout is shown and none of the others is. The
+     * message names the layout that is wrong.
+     */
+    private static void assertOnlyShown(Activity a, int id, int... others) {
+        assertTrue(a.getResources().getResourceEntryName(id) + " is shown", shown(a, id));
+        for (int other : others) {
+            assertTrue(a.getResources().getResourceEntryName(other) + " is hidden", !shown(a, other));
+        }
+    }
+
+    /**
+     * The call has not ended: the visitor state must stay away from 9 for 500 ms, so that a
+     * command still on its way to the server is noticed too, and the screen stays open.
+     */
+    private void assertCallGoesOn(Activity call) {
+        assertTrue("the chat still runs", !runner.runUntil(() -> StubServer.visitorState(LISA) == 9, 500));
+        assertTrue("the call screen stays open", !call.isFinishing());
+    }
+
+    /**
+     * The call has ended on both sides: the screen finishes and the server closes the chat.
+     */
+    private void assertCallEnds(Activity call) {
+        // runUntil returns false on timeout, so the message names which wait failed.
+        assertTrue("the finished call screen closes", runner.runUntil(call::isFinishing, 3000));
+        assertTrue("the chat ends on the server", runner.runUntil(() -> StubServer.visitorState(LISA) == 9, 5000));
+    }
+
     @Test
     public void audioCallConnectsAndHangUpEndsTheChat() {
         MainActivity main = logInAnna();
@@ -87,19 +117,35 @@
         ChatAudioActivity.newInstance(main, lisasChat(), 2);
         ChatAudioActivity call = runner.runUntilScreen(ChatAudioActivity.class, 3000);
         assertNotNull(call);
-        assertTrue(shown(call, R.id.callingLayout));
+        assertOnlyShown(call, R.id.callingLayout, R.id.incomingLayout, R.id.connectedLayout);
         assertEquals("Lisa", ((TextView) call.findViewById(R.id.callingNameText)).getText().toString());
+        assertCallGoesOn(call);
 
         // The accept event alone swaps the calling layout for the connected one.
         post(EventMessage.MsgId.enumVisitorAudioChatAccept);
         runner.step();
-        assertTrue(shown(call, R.id.connectedLayout));
-        assertTrue(!shown(call, R.id.callingLayout));
+        assertOnlyShown(call, R.id.connectedLayout, R.id.incomingLayout, R.id.callingLayout);
+        assertCallGoesOn(call);
 
         call.findViewById(R.id.hangupButton).performClick();
-        // runUntil returns false on timeout, so the message names which wait failed.
-        assertTrue("the finished call screen closes", runner.runUntil(call::isFinishing, 3000));
-        assertTrue(runner.runUntil(() -> StubServer.visitorState(LISA) == 9, 5000));
+        assertCallEnds(call);
+    }
+
+    @Test
+    public void audioCallIsNotConnectedByAVideoAccept() {
+        ChatAudioActivity.newInstance(logInAnna(), lisasChat(), 2);
+        ChatAudioActivity call = runner.runUntilScreen(ChatAudioActivity.class, 3000);
+        assertNotNull(call);
+        // Both call screens listen on the same bus; the other kind's accept is not for this one.
+        post(EventMessage.MsgId.enumVisitorVideoChatAccept);
+        runner.step();
+        assertOnlyShown(call, R.id.callingLayout, R.id.incomingLayout, R.id.connectedLayout);
+        assertCallGoesOn(call);
+
+        // The screen was listening all the time: its own accept still connects it.
+        post(EventMessage.MsgId.enumVisitorAudioChatAccept);
+        runner.step();
+        assertOnlyShown(call, R.id.connectedLayout, R.id.incomingLayout, R.id.callingLayout);
     }
 
     @Test
@@ -113,20 +159,21 @@
         ChatVideoActivity.newInstance(main, lisasChat(), 1);
         ChatVideoActivity call = runner.runUntilScreen(ChatVideoActivity.class, 3000);
         assertNotNull(call);
-        assertTrue(shown(call, R.id.outgoing_call_layout));
+        assertOnlyShown(call, R.id.outgoing_call_layout, R.id.connected_layout);
         assertEquals("Lisa", ((TextView) call.findViewById(R.id.tv_outgoing_agent_name)).getText().toString());
+        assertCallGoesOn(call);
 
         // Both events are posted before a single step, and the connected screen must also show the
         // camera switch.
         post(EventMessage.MsgId.enumVisitorVideoChatAccept);
         post(EventMessage.MsgId.enumSystemVideoChatConnected);
         runner.step();
-        assertTrue(shown(call, R.id.connected_layout));
+        assertOnlyShown(call, R.id.connected_layout, R.id.outgoing_call_layout);
         assertTrue(shown(call, R.id.switch_camera_button));
+        assertCallGoesOn(call);
 
         call.findViewById(R.id.hang_up_button).performClick();
-        assertTrue("the finished call screen closes", runner.runUntil(call::isFinishing, 3000));
-        assertTrue(runner.runUntil(() -> StubServer.visitorState(LISA) == 9, 5000));
+        assertCallEnds(call);
     }
 
     @Test
@@ -137,7 +184,28 @@
         assertNotNull(call);
         post(EventMessage.MsgId.enumVisitorVideoChatAccept);
         runner.step();
-        assertTrue(shown(call, R.id.connected_layout));
+        assertOnlyShown(call, R.id.connected_layout, R.id.outgoing_call_layout);
+        assertCallGoesOn(call);
+
+        // Hanging up has to work without a camera to release.
+        call.findViewById(R.id.hang_up_button).performClick();
+        assertCallEnds(call);
+    }
+
+    @Test
+    public void videoCallIsNotConnectedByAnAudioAccept() {
+        ChatVideoActivity.newInstance(logInAnna(), lisasChat(), 1);
+        ChatVideoActivity call = runner.runUntilScreen(ChatVideoActivity.class, 3000);
+        assertNotNull(call);
+        post(EventMessage.MsgId.enumVisitorAudioChatAccept);
+        runner.step();
+        assertOnlyShown(call, R.id.outgoing_call_layout, R.id.connected_layout);
+        assertCallGoesOn(call);
+
+        // As on the audio screen, the right accept still connects the call afterwards.
+        post(EventMessage.MsgId.enumVisitorVideoChatAccept);
+        runner.step();
+        assertOnlyShown(call, R.id.connected_layout, R.id.outgoing_call_layout);
     }
 
     @Test
@@ -146,14 +214,29 @@
         // The last argument 1 opens the incoming layout that the broadcast then declines.
         ChatAudioActivity.newInstance(main, lisasChat(), 1);
         ChatAudioActivity call = runner.runUntilScreen(ChatAudioActivity.class, 3000);
-        assertTrue(shown(call, R.id.incomingLayout));
+        assertOnlyShown(call, R.id.incomingLayout, R.id.callingLayout, R.id.connectedLayout);
+        assertCallGoesOn(call);
 
         // the system's broadcast reaches the manifest's PhoneReceiver, which posts the call state
         AppRunner.app().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
         // No button is clicked; the broadcast alone must close the screen and end the chat on the
         // server.
-        assertTrue("the finished call screen closes", runner.runUntil(call::isFinishing, 3000));
-        assertTrue(runner.runUntil(() -> StubServer.visitorState(LISA) == 9, 5000));
+        assertCallEnds(call);
+    }
+
+    @Test
+    public void phoneCallEndsTheConnectedAudioCall() {
+        ChatAudioActivity.newInstance(logInAnna(), lisasChat(), 2);
+        ChatAudioActivity call = runner.runUntilScreen(ChatAudioActivity.class, 3000);
+        assertNotNull(call);
+        post(EventMessage.MsgId.enumVisitorAudioChatAccept);
+        runner.step();
+        assertOnlyShown(call, R.id.connectedLayout, R.id.incomingLayout, R.id.callingLayout);
+        assertCallGoesOn(call);
+
+        // The same broadcast as above, now while both sides are already talking.
+        AppRunner.app().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
+        assertCallEnds(call);
     }
 
     @Test
@@ -167,6 +250,8 @@
         Activity call = runner.screens.get(runner.screens.size() - 1).get();
         assertTrue(call instanceof ChatAudioActivity);
         assertTrue(call.isFinishing());
+        // Closing the empty screen must not end the chat that runs on the server.
+        assertTrue("the chat still runs", !runner.runUntil(() -> StubServer.visitorState(LISA) == 9, 500));
     }
 
     @Test
